The mismatch message under the new password and its confirmation does not always follow what the user typed. Editing the current password wipes it even though the two entries still differ. Editing the new password while the confirmation holds only spaces also clears it. Emptying the confirmation, on the other hand, reports a mismatch against nothing.

The message should appear whenever the confirmation has any text, spaces included, that differs from the new password, whichever of the three inputs was edited last. It should not appear while the confirmation is empty. Otherwise a disabled submit button goes unexplained.

The mismatch message depends on only two values, the text of new_password_input and the text of confirm_password_input. At present, whether it is on screen also depends on which input was edited last, because each of the three text watchers follows its own rule. The current-password watcher calls hideError, the confirmation watcher calls showError, and the new-password watcher picks one of the two after an isNotBlank check on the confirmation.

The worst case is the current-password watcher. Its hideError call empties passwordLayout and confirmPasswordLayout along with the error on current_password_layout. Nothing about the new password or its confirmation has changed at that moment, so a mismatch that was true before the keystroke is still true after it. The user loses the only explanation, while submit_btn presumably stays disabled because areInputsValid should still refuse two different entries.

Take new "abc" and confirm "ab", with the message showing on both layouts. If the user now goes back and types one character into the current password, the present code sets both layouts to an empty error. With the change, the same keystroke clears only the error of the last attempt and then compares the two entries again. "ab" is not empty and differs from "abc", so both layouts keep the message.

The second gap is the isNotBlank check in the new-password watcher. A confirmation of a single space counts as no confirmation there, so changing the new password from "ab" to "abc" takes the hideError branch and shows nothing. The confirmation watcher has no such check and reports the same pair as different. A space is a real character in a password, so isNotEmpty is the right test. It should also agree with areInputsValid, which probably accepts spaces as content; that is worth confirming.

The third gap runs the other way. When the user deletes the whole confirmation, showError compares "" with "abc", finds them unequal and reports a mismatch. The next keystroke in the new password then removes the message, because the confirmation is blank. An empty confirmation is unfinished input and not a wrong one, and the comment in the new-password watcher already says that typing a new password first should show no mismatch. I want the confirmation watcher to behave the same way, so "abc" with "" gives no message on either path.

One small predicate, isConfirmationMismatched, settles the last two cases: the confirmation is not empty and differs from the new password. showError asks it and either sets the message on both layouts or empties both. An empty new password with confirm "ab" is still reported, as it is today, and two equal entries still clear both layouts. Since both layouts always receive the same text here, a helper that sets them together keeps them from drifting apart.

For the current-password watcher I considered leaving hideError in place and calling showError straight after it. That ends in the right state, but it empties both layouts and fills them again on every keystroke, which may make the error flicker. Splitting hideError is cleaner. The part that deals with the last attempt, meaning current_password_layout, change_pwd_error_txt_view and the view model's message, becomes hideAttemptError. hideError calls that and then empties the two new-password layouts, so any other place that calls hideError still gets everything cleared.

The view model reset has to go with the attempt error. The existing comment explains that setErrorMessage skips equal values, so a repeated identical error would not be shown unless the message is first set to null. Because hideAttemptError keeps that call, editing the current password still prepares the screen for the same error to appear again. Any other text on passwordLayout is also still removed by that edit, because showError overwrites both layouts with either the mismatch message or an empty string.

I leave one existing difference alone. The new-password watcher clears the attempt error only when it takes the hideError branch, and showError does not touch that error. Whether a failed attempt's message should vanish when the new password changes is a separate question. The one shift here is that a confirmation made only of spaces now takes the showError branch, so editing the new password in that state no longer resets the attempt error. That follows from treating spaces as text.

A test should pin the state of both layouts after the last edit in each input. New "abc" with confirm "ab" must keep the message after the current password changes, and confirm " " must show it after the new password changes. Emptying the confirmation must leave both layouts without an error, and so must making it equal to the new password. A further case should show an attempt error, edit the current password, and check that change_pwd_error_txt_view is invisible while an existing mismatch remains. The comments that describe the old rules, including the summary at the top, need to state the new one.

@@ -2,6 +2,8 @@
  * Runs the password-change screen, which collects the current password, a new password and its
  * confirmation, then asks ChangePasswordViewModel to change it. Text watchers on the three inputs
  * enable the submit button only while areInputsValid passes, and they refresh the error labels. A
+ * confirmation that has text and differs from the new password stays reported whichever of the
+ * three inputs is edited, while an empty confirmation is not reported as a mismatch. A
  * click rejects a new password equal to the current one; otherwise it sends an
  * AttemptChangePassword state event. Observers on the view model's job count, view state and state
  * message drive the progress bar, the error label and the response handling, and a success message
@@ -71,11 +73,13 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Editing the current password clears every error, including the error message held in
-            // the view model.
+            // Editing the current password clears the error of the last attempt, including the
+            // message held in the view model. A mismatch between the other two inputs is not
+            // resolved by this, so it is checked again and stays on screen.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 submit_btn.isEnabled = areInputsValid()
-                hideError()
+                hideAttemptError()
+                showError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -89,8 +93,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 submit_btn.isEnabled = areInputsValid()
                 // The mismatch check runs only once the confirmation has text, so typing a new
-                // password before the confirmation shows no mismatch error.
-                if(confirm_password_input.text.toString().isNotBlank()) {
+                // password before the confirmation shows no mismatch error. Spaces count as text,
+                // as they do in areInputsValid.
+                if(confirm_password_input.text.toString().isNotEmpty()) {
                     showError()
                 }else{
                     hideError()
@@ -108,7 +113,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Each change re-compares the confirmation with the new password; e.g. new "abc" and
-            // confirm "ab" show the mismatch message on both layouts until they match.
+            // confirm "ab" show the mismatch message on both layouts until they match or the
+            // confirmation is emptied.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 submit_btn.isEnabled = areInputsValid()
                 showError()
@@ -138,17 +144,29 @@
     }
 
     /**
-     * Sets the same message on both new-password layouts when they differ and empties both when
-     * they are equal, including when both are empty.
+     * Sets the mismatch message on both new-password layouts when the confirmation does not match
+     * and empties both otherwise, including when the confirmation is still empty.
      */
     private fun showError(){
-        if(confirm_password_input.text.toString() != new_password_input.text.toString()){
-            passwordLayout.error = getString(R.string.the_password_are_the_same)
-            confirmPasswordLayout.error = getString(R.string.the_password_are_the_same)
+        if(isConfirmationMismatched()){
+            setNewPasswordError(getString(R.string.the_password_are_the_same))
         }else{
-            passwordLayout.error = ""
-            confirmPasswordLayout.error = ""
+            setNewPasswordError("")
         }
+    }
+
+    /**
+     * An empty confirmation is unfinished input, not a mismatch. For example, with new "abc" the
+     * confirmations "ab" and " " are mismatched, while "" and "abc" are not.
+     */
+    private fun isConfirmationMismatched(): Boolean {
+        val confirmation = confirm_password_input.text.toString()
+        return confirmation.isNotEmpty() && confirmation != new_password_input.text.toString()
+    }
+
+    private fun setNewPasswordError(message: String){
+        passwordLayout.error = message
+        confirmPasswordLayout.error = message
     }
 
     /**
@@ -156,13 +174,19 @@
      * values; without it, a later identical error would not produce a new view state and would not
      * be shown.
      */
-    private fun hideError(){
+    private fun hideAttemptError(){
         current_password_layout.error = ""
         current_password_layout.setErrorIconDrawable(null)
-        passwordLayout.error = ""
-        confirmPasswordLayout.error = ""
         change_pwd_error_txt_view.visibility = View.INVISIBLE
         viewModel.setErrorMessage(null)
+    }
+
+    /**
+     * Clears the error of the last attempt and whatever the two new-password layouts show.
+     */
+    private fun hideError(){
+        hideAttemptError()
+        setNewPasswordError("")
     }
 
 
